When an application to join a circle is refused because the server says the user has already applied (codes 40023 and 40362) or has already joined (40029), the screen only shows a toast. It keeps offering the apply button and the description input, and the local circle list is not updated. The user can keep tapping apply and keep getting the same refusal. In these cases the detail screen and the locally stored circle should move to the state the server reported: pending for an existing application, joined for a membership. Other failures should behave as they do now.

The enter button is the only place where an application leaves the device. When it succeeds, the success callback sets mCircle to APPLY_BE_VERIFYING, calls changeApplyState to redraw the buttons, and calls saveAppliedNetwork(false). That stores the circle and posts UpdateCircleListEvent, so the circle list refreshes. The cancel flow does the same thing in reverse: it sets APPLY_CAN_JOIN and calls saveAppliedNetwork(true).

The failure callback only picks a toast. A 400 with code 40023 shows "你已经申请加入该团队!". For an application, a 403 with 40029 shows "你已经加入该团队!" and a 403 with 40362 shows "你已经申请加入该团队!". Neither branch touches mCircle, so the screen stays in whatever state it had before the tap.

That state is often stale. The screen draws from the NetworkCircle passed in the intent, and mCircle's comment says its status is only changed locally, never refetched. Suppose a search result was built with status 2 while the user had already applied elsewhere. When the user taps apply, the server answers 403 40362 and the toast appears. The description input and the "enter circle" label stay visible, and the next tap produces the same 403 again. The case where the server says the user is already a member, 40029, has the same loop. The circle list is not told about either state, so it probably keeps missing the circle as well.

These codes are not ordinary errors. They tell us the true apply status. An existing application means APPLY_BE_VERIFYING, which is the same state a successful application produces. An existing membership means APPLY_JOIN_ALREADY. So the fix is to apply the server's answer the same way the success path applies its own result: set the status, redraw, and store the circle.

I could refetch the circle from the server after such a failure. That costs another round trip and a second loading dialog, and it adds a new failure path, all to learn something the error code already says. Reusing the local update keeps this screen's existing rule, which is to change the status locally and not refetch.

To keep the three paths from drifting apart, I want one method that sets mCircle's status, calls changeApplyState and calls saveAppliedNetwork with the cancel flag. Both success callbacks will use it, and they keep their current order: set the status first, redraw, then save. The failure path goes through a second small method that also closes the soft keyboard. The user was typing in the description input, and that input becomes GONE in both the pending and the joined state. The success path already hides the keyboard after an application for the same reason. The showApplySuccessDialog calls stay where they are, so the dialogs still receive the status from before the request.

In the 400 branch, 40023 needs care. The current comment places this branch ahead of the application-only 403 check, so a reminder can land there too. A reminder is only sent from the pending state. A duplicate-submission answer to a reminder says nothing new, so the screen should stay pending. I therefore move to APPLY_BE_VERIFYING only when currentApplyStatus is APPLY_CAN_JOIN. Other 400 codes still show the timeout toast and change nothing.

In the 403 branch the condition already requires currentApplyStatus == APPLY_CAN_JOIN, so 40029 and 40362 can call the sync helper with no further check. I leave 40026, "cannot apply to your own circle", alone. It does not say which of this screen's states the user is in. I leave the silent default for other 403 codes and the final timeout branch alone too, since the task only asks about the states the server names.

Storing a joined circle through saveAppliedNetwork(false) uses the same insert-or-update the success path uses. If a pending row exists from an earlier application, it becomes a joined row. If no row exists, one is inserted. I expect the circle list to show joined circles as well, probably, and the UpdateCircleListEvent posted after the save lets it pick the change up. Because the background task reads mCircle when it runs, the status must be set before the task is queued. The helper's order guarantees that.

Here are two worked cases. An application answered with 403 40362: today the toast shows, the status stays 2, the description and the "enter circle" button stay visible, and nothing is stored. With the new lines the same toast shows, the keyboard closes, and the status becomes APPLY_BE_VERIFYING. changeApplyState then shows the pending tip, the cancel button and the remind label, and the circle is stored, followed by UpdateCircleListEvent. A reminder answered with 400 40023: today only the toast shows. Under the new lines it is exactly the same, because the guard fails.

The comments have to follow the change. The file header says status only changes on success. The mCircle field comment says the status changes only after a successful request. The block comment over the failure decoding needs a sentence on which codes now move the state. The toasts and their wording stay exactly as they are.

Nothing outside this activity has to change. The adapter still starts it with a bundle, and the register flow still closes it with CloseActivityEvent. The new methods are private, and all public names and intent keys stay the same.

A test should check three things. An application answered with 403 40362, or with 400 40023, leaves mCircle at APPLY_BE_VERIFYING with the cancel and remind buttons visible. An application answered with 403 40029 leaves it at APPLY_JOIN_ALREADY with both buttons gone. A reminder answered with 400 40023, an application answered with 403 40026, or any other failure leaves the status and the visible widgets unchanged and stores nothing.

@@ -5,7 +5,9 @@
  * apply status through changeApplyState. The enter and cancel buttons send POST requests. On
  * success the activity changes mCircle's status locally, redraws the state, shows a FlatDialog,
  * and saves or deletes the circle in the local database on a background task, which then posts
- * UpdateCircleListEvent. A CloseActivityEvent from the bus finishes the screen.
+ * UpdateCircleListEvent. When an application is refused because the server already holds an
+ * application or a membership, the status, the screen and the local record move to that state in
+ * the same way. A CloseActivityEvent from the bus finishes the screen.
  */
 package com.norlavex.client.ui.activity;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Null when the intent carried no circle, in which case initViewsValue fills nothing. After a
-	 * successful request its apply status is changed locally, without refetching.
+	 * successful request, or an application refused because the server already holds an
+	 * application or a membership, its apply status is changed locally, without refetching.
 	 */
 	private NetworkCircle mCircle;
 	private NetworkCircleDaoHelper mHelper;
@@ -487,9 +490,7 @@
 						// dialog and a reminder shows "提醒成功".
 						if (flow.success) {
 							showApplySuccessDialog(currentApplyStatus, false);
-							mCircle.setApply_status(NetworkCircle.APPLY_BE_VERIFYING);
-							changeApplyState(mCircle.getApply_status());
-							saveAppliedNetwork(false);
+							updateApplyStatus(NetworkCircle.APPLY_BE_VERIFYING, false);
 						} else {
 							ToastUtils.showMessage(
 									CircleDetailActivity.this,
@@ -510,6 +511,10 @@
 						// 400 codes show the timeout toast. A 403 is decoded only for applications
 						// (40026, 40029, 40362), and other 403 codes show nothing. Every remaining
 						// failure, including a 403 on a reminder, shows the timeout toast.
+						// An application refused because the server already holds an application
+						// (40023, 40362) or a membership (40029) also moves the screen and the
+						// local record to that state, so applying is not offered again. A
+						// duplicate reminder leaves the pending state as it is.
 						if (exception != null && exception.statusCode == 400
 								&& exception instanceof WeiboException) {
 							int code = ((WeiboException) exception).code;
@@ -518,6 +523,9 @@
 								ToastUtils.showMessage(
 										CircleDetailActivity.this,
 										"你已经申请加入该团队!");
+								if (currentApplyStatus == NetworkCircle.APPLY_CAN_JOIN) {
+									syncWithServerApplyStatus(NetworkCircle.APPLY_BE_VERIFYING);
+								}
 								break;
 							default:
 								ToastUtils.showMessage(
@@ -540,11 +548,13 @@
 								ToastUtils.showMessage(
 										CircleDetailActivity.this,
 										"你已经加入该团队!");
+								syncWithServerApplyStatus(NetworkCircle.APPLY_JOIN_ALREADY);
 								break;
 							case 40362:
 								ToastUtils.showMessage(
 										CircleDetailActivity.this,
 										"你已经申请加入该团队!");
+								syncWithServerApplyStatus(NetworkCircle.APPLY_BE_VERIFYING);
 								break;
 							default:
 								break;
@@ -631,6 +641,27 @@
 					}
 				});
 		alertDialogBack.show(this);
+	}
+
+	/**
+	 * Moves mCircle to the given apply status, redraws the buttons and stores or deletes the
+	 * circle through saveAppliedNetwork. The status is set before the background task is queued,
+	 * because the task reads mCircle when it runs.
+	 */
+	private void updateApplyStatus(int newApplyStatus, boolean isCancel) {
+		mCircle.setApply_status(newApplyStatus);
+		changeApplyState(mCircle.getApply_status());
+		saveAppliedNetwork(isCancel);
+	}
+
+	/**
+	 * Used when the server refuses an application because the circle is already pending or
+	 * joined for this user. The keyboard is closed because the description input is hidden in
+	 * both of those states.
+	 */
+	private void syncWithServerApplyStatus(int serverApplyStatus) {
+		DeviceTool.hideInputManager(this);
+		updateApplyStatus(serverApplyStatus, false);
 	}
 
 	/**
@@ -692,9 +723,7 @@
 						if (flow.success) {
 							showApplySuccessDialog(
 									mCircle.getApply_status(), true);
-							mCircle.setApply_status(NetworkCircle.APPLY_CAN_JOIN);
-							changeApplyState(mCircle.getApply_status());
-							saveAppliedNetwork(true);
+							updateApplyStatus(NetworkCircle.APPLY_CAN_JOIN, true);
 						} else {
 							ToastUtils.showMessage(
 									CircleDetailActivity.this,
